When one Firebase adapter in the module config cannot be loaded, because its config section is missing, its helper class is absent or its own `initialize` throws, the module stops at that adapter. Every adapter listed after it is silently never started, and callers have no way to learn which adapter failed or why. Only a log line and a stack trace remain. Two things are wanted. First, an opt-in config setting that skips a broken adapter and carries on with the rest of the list. Second, a way for callers to ask which adapters are enabled and which failed, with the cause of each failure.

Today `initialize` reads the "adapters" array and walks it in order. For each name it lowercases the name, fetches the config section with `cfg.getJSONObject`, resolves the helper by reflection through `getHelper`, calls the helper's `initialize`, and only then puts it into `firebaseHelpers`. All of this sits inside one `try`. The single `catch (Exception e)` after the loop prints the stack trace, logs "firebase Module initialize failed" and swallows the exception. So the first failure of any kind ends the whole loop. A missing section, a class that reflection cannot find, or a helper that throws from its own `initialize` all have the same effect.

The consequence is that the order of the config decides which adapters survive. Take a list of "Analytics", "DynamicLink" and "Crashlytics" where no "dynamiclink" section exists. Under the current lines "analytics" is registered. Then `getJSONObject("dynamiclink")` throws and the loop ends. "crashlytics" is never even looked up, and `moduleInitialized` stays false. A caller that checks `isModuleInitialized()`, as the example activity does, sees false. Nothing tells it that one helper is in fact running and receiving lifecycle callbacks, or that the problem lay with "dynamiclink" and not with the others.

I want two things. The first is an opt-in config flag, "continueOnAdapterError", read with `cfg.optBoolean(..., false)`. When it is true, a failing adapter is skipped and the loop goes on. The second is a way to observe the outcome: a map of failed adapter names to the exception that stopped each, and a simple check of whether a named adapter is registered. The flag is opt-in on purpose. Callers that pass a config without the key today must get exactly what they get now: the loop stops at the first failure, the exception is swallowed and `moduleInitialized` stays false. The existing tests that build a config and call `initialize` depend on that.

Mechanically, I wrap the body of each iteration that can fail in its own `try`. That covers fetching the section, resolving the helper, initializing it and registering it. The inner `catch` always records the failure in `failedAdapters` under the lowercased name. In the default mode it then rethrows the same exception, so the outer `catch` runs exactly as before: stack trace, "firebase Module initialize failed", no `moduleInitialized`. In the continue mode it prints the stack trace and logs a line naming the skipped adapter, then moves on. Recording before rethrowing means the failure map is useful in both modes. In the default mode it holds the one adapter that stopped the loop.

The read of `adapters.getString(i)` stays outside the inner `try`. That read is what gives me the key to record under. If it throws, there is no adapter name to blame, so the old behaviour stands and the outer `catch` ends the loop in both modes. The read of the "adapters" array itself and the read of the flag also stay outside. A config with no "adapters" key fails as it does today.

I considered another approach the code suggests: give a missing section a default of an empty `JSONObject` instead of throwing. That would quietly change what every existing config does, and it would only cover one of the three failure causes. A helper that cannot be found by reflection, or one that throws in its own `initialize`, would still end the loop. Isolating each iteration covers all three and keeps the default path unchanged. I also considered making continue-on-error the default. That would flip `moduleInitialized` to true for configs that are false today, which is a visible change that nobody asked for.

The meaning of `moduleInitialized` in the continue mode needs a decision. I set it once the whole list has been walked, even if some adapters were skipped. The module did finish its pass, and the failures are reported separately through the failure map. So the comment that says the flag is reached "only when every listed adapter was loaded" becomes false, and I reword it to cover both modes. The comment in the loop says a missing section "ends the loop", which is now true only by default, so I extend it to describe the flag. After the existing "Enabled helpers" log line I add a matching "Skipped helpers" line, but only when the failure map is non-empty.

`failedAdapters` is a `LinkedHashMap`, so its iteration follows the config order. That differs from `firebaseHelpers`, which stays a `HashMap` because I am not touching lifecycle ordering here. I clear the map at the start of each `initialize`, so it describes the last call. A duplicate name in the list is handled like this: if an earlier occurrence failed and a later one succeeds, the success removes the entry. The map then never claims that a registered adapter failed. The helpers map keeps its existing rule that a re-initialized duplicate keeps one entry. Helpers from an earlier `initialize` call are still not removed, as before. Only the failure map resets.

For callers I add `getFailedAdapters()`, which returns an unmodifiable view so outside code cannot alter the record. I also add `isAdapterEnabled(String name)`, which lowercases with `Locale.ROOT` exactly as `initialize` does. That way "DynamicLink" and "dynamiclink" give the same answer. It returns false for null instead of throwing, because the question "is it enabled" has a clear answer for a missing name. Both methods are new names, so nothing existing changes. The lifecycle forwarding methods and `getInstance` stay as they are.

Run the earlier example through the new code. With the flag absent, "analytics" registers, "dynamiclink" fails on `getJSONObject`, the failure is recorded and rethrown, and "crashlytics" is never reached. `isModuleInitialized()` is false, `getFailedAdapters()` holds the single key "dynamiclink" mapped to the JSON exception, `isAdapterEnabled("Analytics")` is true and `isAdapterEnabled("Crashlytics")` is false. Now set "continueOnAdapterError" to true. "dynamiclink" is recorded and skipped. "crashlytics" is looked up and, if its helper loads, registered. The module logs "Skipped helpers: [dynamiclink]" and `moduleInitialized` becomes true.

Rethrowing `e` inside the outer `try` compiles as is. The enclosing method already declares `throws Exception`, and the outer `catch` catches `Exception`. So the added `throw e` needs no new throws clause and cannot escape. The imports grow by `Collections` and `LinkedHashMap`, both in the standard library. The flag name is held in a private constant so the code refers to one spelling.

A test should pin down several things. With the default config, a missing section for the second of three adapters leaves `isModuleInitialized()` false, records exactly that adapter in `getFailedAdapters()`, and never touches the third. With the flag set, the same config registers the third adapter, still records the second and sets `moduleInitialized`. The failure map must reject modification. `isAdapterEnabled` must answer case-insensitively and return false for null. A second `initialize` with a clean config must leave the failure map empty. Because `CGFirebase` is a singleton, such tests probably need care with state carried across cases, and that still has to be checked against how the existing test class is set up.

@@ -5,6 +5,11 @@
  * The start, stop, pause, resume and activity-result callbacks are then forwarded to every
  * recorded helper. Before `initialize` runs, or when it registers nothing, the map is empty and
  * these callbacks do nothing.
+ *
+ * By default the first adapter that fails to load ends the loop and the module stays
+ * uninitialized. Setting "continueOnAdapterError" to true in the config skips a failing adapter,
+ * records its exception, and goes on with the rest of the list. Failures from the last
+ * `initialize` can be read back with `getFailedAdapters`.
  */
 package com.caltanix.sdk.firebase;
 
@@ -16,7 +21,9 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +39,13 @@
      * initialized again and keeps a single entry.
      */
     private Map<String, BaseFirebaseHelper> firebaseHelpers = new HashMap<>();
+    /**
+     * Adapters that failed during the last `initialize`, keyed by lowercased name in config order,
+     * with the exception that stopped each one. Cleared at the start of every `initialize`. In the
+     * default mode it holds at most the one adapter that ended the loop.
+     */
+    private final Map<String, Exception> failedAdapters = new LinkedHashMap<>();
+    private static final String KEY_CONTINUE_ON_ADAPTER_ERROR = "continueOnAdapterError";
     private static final String SUB_MODULE_VERSION = String.format(Locale.getDefault(), "%s.%s",
             "7.0.35.0", 0);
     private static CGLogUtil mLogUtil = new CGLogUtil("firebase", LOG_TAG);
@@ -49,18 +63,33 @@
                 .build());
 
         try {
+            failedAdapters.clear();
+            boolean continueOnError = cfg.optBoolean(KEY_CONTINUE_ON_ADAPTER_ERROR, false);
             JSONArray adapters = cfg.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); i++) {
                 // Lowercasing with `Locale.ROOT` means "DynamicLink" in the list looks up the
                 // config section "dynamiclink". A missing section makes `getJSONObject` throw,
-                // which ends the loop.
+                // which ends the loop unless "continueOnAdapterError" is set.
                 String adapterName = adapters.getString(i).toLowerCase(Locale.ROOT);
-                JSONObject adapterCfg = cfg.getJSONObject(adapterName);
-                BaseFirebaseHelper helper = getHelper(adapterName);
-                helper.initialize(adapterCfg);
-                // Stored only after the helper's `initialize` returns, so a helper that throws is
-                // never registered.
-                firebaseHelpers.put(adapterName, helper);
+                try {
+                    JSONObject adapterCfg = cfg.getJSONObject(adapterName);
+                    BaseFirebaseHelper helper = getHelper(adapterName);
+                    helper.initialize(adapterCfg);
+                    // Stored only after the helper's `initialize` returns, so a helper that throws
+                    // is never registered.
+                    firebaseHelpers.put(adapterName, helper);
+                    failedAdapters.remove(adapterName);
+                } catch (Exception e) {
+                    failedAdapters.put(adapterName, e);
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("firebase adapter " + adapterName + " skipped: " + e)
+                            .build());
+                }
             }
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -68,8 +97,16 @@
                     .logs("Enabled helpers: " + firebaseHelpers.keySet())
                     .build());
 
-            // Reached only when every listed adapter was loaded and initialized without an
-            // exception.
+            if (!failedAdapters.isEmpty()) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Skipped helpers: " + failedAdapters.keySet())
+                        .build());
+            }
+
+            // Reached when every listed adapter was loaded and initialized without an exception,
+            // or, with "continueOnAdapterError" set, once the whole list has been walked even if
+            // some adapters were skipped.
             moduleInitialized = true;
         } catch (Exception e) {
             // The exception is swallowed, so callers never see it despite the throws clause.
@@ -131,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns whether the named adapter was loaded and registered by `initialize`. The name is
+     * matched case-insensitively, the same way the config list is read.
+     */
+    public boolean isAdapterEnabled(String name) {
+        return name != null && firebaseHelpers.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the adapters that failed during the last `initialize`, keyed by lowercased name in
+     * config order, with the exception that stopped each one. The returned map is read-only.
+     */
+    public Map<String, Exception> getFailedAdapters() {
+        return Collections.unmodifiableMap(failedAdapters);
+    }
+
     public static CGFirebase getInstance() {
         return instance;
     }
